The column-threshold parsing in MyBatis generation is a nested try block with a pre-seeded fallback and a separate clamp, all inlined in the middle of `run()`. Make that rule easier to read and keep on its own, without changing which values reach the generator.

Today `run()` turns the text of `myBatisThresholdField` into `columnsPerLine` inline. It seeds the variable with `DefaultValues.myBatisColumnThreshold`, then overwrites it inside a try. A blank field gives 0, and anything else goes through `Integer.valueOf`. A second `if` forces results that are zero or below to 0. The catch restores the default. Four assignments and a nested try-catch make a simple rule hard to read: blank or not positive gives 0, and unparsable text gives the default. All of this sits in a method that mainly deals with button state, the data source and generator setup.

I want to move the rule into a small private static helper that takes the raw text and returns the value. Each outcome then has its own return. A blank value returns 0 before any parsing happens. A parsed value is clamped with `Math.max(…, 0)`. A `NumberFormatException` returns the default. In `run()` the block shrinks to one declaration. I could have tidied the block where it stands. But keeping it as a separate function takes it out of the long method and leaves one place where the threshold rule is written down. The explanatory comments move into the helper's javadoc, so none of them become stale.

The behaviour has to stay identical. The old catch takes any `Exception`. For non-blank input, `Integer.valueOf` can only throw `NumberFormatException`, and `parseInt` throws it in exactly the same cases. That includes out-of-range text such as "3000000000" and text with surrounding spaces, which is not blank but does not parse. The helper returns `Integer`, and the default is returned without unboxing, so it reaches `setColumnsPerLine` exactly as before.

Some examples, the same before and after:
- "" gives 0.
- "-3" gives 0, where the old code parsed it and then clamped it.
- "12" gives 12.
- "abc" gives `DefaultValues.myBatisColumnThreshold`.

A test of the helper should pin these cases, together with "0" → 0 and "3000000000" → the default.

@@ -40,6 +40,22 @@
 	MyBatisGenerateTask(ListenerBinder owner) {
 		this.owner = owner;
 	}
+
+	/**
+	 * 解析每行字段数量：未填写或不大于0时为0，不是整数（含超出int范围）时取默认值
+	 * @param text 输入文本
+	 * @return 每行字段数量
+	 */
+	private static Integer parseColumnsPerLine(String text) {
+		if (StringUtils.isBlank(text)) {
+			return 0;
+		}
+		try {
+			return Math.max(Integer.parseInt(text), 0);
+		} catch (NumberFormatException e) {
+			return DefaultValues.myBatisColumnThreshold;
+		}
+	}
 	
 	@Override
 	public final void run() {
@@ -73,20 +89,7 @@
 			int[] checkedIndices = owner.ui.myBatisCfgList.getSelectedIndices();
 			
 			// 字段数量未填写时为0，不是整数时取默认值
-			Integer defaultValue = DefaultValues.myBatisColumnThreshold;
-			Integer columnsPerLine = defaultValue;
-			try {
-				// A blank field gives 0, and zero or negative input is forced to 0. Non-integer
-				// text such as "abc" throws and falls back to myBatisColumnThreshold.
-				columnsPerLine = StringUtils.isBlank(maxColumns) ? 0 : Integer.valueOf(maxColumns);
-				// Integer.valueOf also rejects values beyond int range, such as "3000000000", and
-				// those fall back to the default too.
-				if (columnsPerLine <= 0) {
-					columnsPerLine = 0;
-				}
-			} catch (Exception e) {
-				columnsPerLine = defaultValue;
-			}
+			Integer columnsPerLine = parseColumnsPerLine(maxColumns);
 			
 			MapperGenerator mapperGenerator = new MapperGenerator();
 			mapperGenerator.setNamespace(namespace);
